The statistics for the two tabs on a tool's settings screen can't be trusted. Every tab callback is recorded as a mouse action, whatever the tab control says triggered it, and choosing the tab that is already open counts as another opening. We want one event per real change of tab, naming the tab now open and the actual trigger, with the tool, build and action data as today. When the screen moves to another tool name or version, the visible tab and the remembered tab should both start again at Settings, so later switches are counted correctly.

The tab callback receives two values, position and generator, and only uses the first. It stores position, works out which tab that is, and then builds the event starting from EventGenerator.Mouse. So whatever the tab control passes as generator is dropped, and the event claims a mouse every time. That is the clearest fault, because the callback already has the right answer in hand and ignores it.

The second fault is in the order of work. The callback assigns position to currentPosition before anything has looked at the old value, and then records unconditionally. By the time the event is built, nothing can tell a move from Settings to About apart from a second choice of About. Whether TabSwitch calls back when the open tab is chosen again still has to be checked, but this code is the place that claims a tab was opened, so it should not depend on the control filtering repeats.

Two inputs show the difference. Suppose the remembered position is LEFT and the callback arrives with LEFT again. Today the state is set to LEFT once more and an event goes out with Mouse, Tab.Settings, the tool, the build and Open. With the new code the selection reports that nothing moved, and no event is recorded. If that repeat came from a trigger other than the mouse, today's event is wrong twice over.

Now suppose the position is LEFT and the callback brings some other position, with a generator that stands for the keyboard. Today the event is Mouse plus Tab.About plus the tool data. Afterwards it is that generator plus Tab.About plus the same tool data. For a plain mouse click to the other tab the result should be the same event as now, assuming the control passes the mouse generator in that case, which it probably does.

To tell a switch from a repeat I need to compare and assign in one step. An if around the existing body would do it, but the callback would then hold the comparison, the assignment, the mapping from position to Tab and the event, all reachable only by rendering the screen. I prefer a small class, ToolTabSelection, that owns the position, says which Tab it corresponds to, and has a select function returning true only when the tab really changes. The callback then reads as one question and one report.

The mapping itself must not drift. Today LEFT is Tab.Settings and any other position is Tab.About, and I keep exactly that condition inside the class. I leave the type of that property to inference, as the present local value does, so I make no new assumption about how Tab is declared. It reads the current position each time, so after a successful select it names the newly chosen tab, which is what the event needs.

Skipping repeats makes one older detail matter more. The remembered position is keyed to nameAndVersion, so it returns to LEFT when that value changes. TabSwitch, however, is given the position as initialActiveTab, and the name suggests that it reads the value once and then keeps its own state. If so, the two can disagree: the strip still shows About while the remembered position says LEFT.

Take a tool whose nameAndVersion goes from "Tool 1.0" to "Tool 1.1" while About is open. Under the present code a later choice of Settings is still recorded, because everything is recorded. With only the comparison added, that same choice would look like LEFT to LEFT and the event would be lost. I would be swapping surplus events for missing ones, which is no better.

So I wrap TabSwitch in key with the same nameAndVersion. When the value changes, the strip is composed anew and takes its initial tab from the fresh selection, so both begin at LEFT. The visible consequence is that such a change brings the user to Settings even if the strip would have stayed on About. That matches what the remembered state already says today, and the task asks for it openly. The alternative of dropping the key from the remembered state would carry one tool's tab over to another, which is a larger change in behaviour.

I key on the name and version and not on the selection object. An object without its own hashCode hashes by identity, and Compose mixes the key's hash into the place where nested saveable state is stored. A selection restored after the screen leaves and returns would be a new object, and any saveable state inside the tabs could then fail to be found. The name and version give a steady value for the same tool.

The selection has to survive the same way the plain state does, so it needs a saver. It stores only the position and rebuilds the object from it, which means a screen restored on About comes back on About. The value saved is still a POSITIONS value. It is no longer held inside a mutable state, but this saved state probably lives only in memory, so I see no older data that has to be read back.

Using generator directly relies on it being the same kind of value as EventGenerator.Mouse, so that combining it with a tab works in the same way. The parameter's name and its place in the callback make that very likely, but the declaration of TabSwitch should be checked before this goes in. EventGenerator then has no remaining use here and its import goes. The statistics will also start to show triggers other than the mouse, so whoever reads them should expect the mix to shift and the total to fall if repeats were being counted.

Because the class is internal and not private, tests can reach it without rendering anything. They should pin that a new selection is LEFT and maps to Tab.Settings, that select with LEFT returns false and leaves the position alone, and that select with another position returns true once and false the second time, with Tab.About as its tab. A round trip through the saver should keep a position other than LEFT. A test of the screen itself is worth having for the remaining part: the event carries the generator it was handed, and after a change of version on About both the strip and the selection are back on Settings.

@@ -4,20 +4,22 @@
  * update. Tab titles are translation keys taken from the private strings array, which is built
  * once when the file initialises: unpackStrings splits each blob into length-prefixed entries and
  * passes each one to decodeString. The selected tab is kept in saveable state keyed to the feed
- * item's name and version, and every switch records a statistics event naming the newly chosen
- * tab.
+ * item's name and version, and TabSwitch is rebuilt when these change, so that both start again
+ * from the same tab. A statistics event is recorded only when the selection really moves to the
+ * other tab; it names the newly chosen tab and what triggered the switch.
  */
 package compose.views.tools.installed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
 import com.jetbrains.toolbox.analytics.EventData
-import com.jetbrains.toolbox.analytics.EventGenerator
 import com.jetbrains.toolbox.analytics.Tab
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -87,6 +89,37 @@
     return String(chars).intern()
 }
 
+// The selected tab of one tool's settings screen. LEFT is the settings tab and any other position
+// is the about tab.
+internal class ToolTabSelection(initial: POSITIONS = POSITIONS.LEFT) {
+    private val current = mutableStateOf(initial)
+
+    val position: POSITIONS
+        get() = current.value
+
+    // The tab that statistics events name for the current position
+    val statisticsTab
+        get() = if (position == POSITIONS.LEFT) Tab.Settings else Tab.About
+
+    // Returns true only when this call moves the selection to another tab, so that the caller can
+    // tell a real switch from a repeated choice.
+    fun select(newPosition: POSITIONS): Boolean {
+        if (newPosition == position) {
+            return false
+        }
+        current.value = newPosition
+        return true
+    }
+
+    companion object {
+        // Only the position is saved; a restored selection starts out with it.
+        val Saver: Saver<ToolTabSelection, POSITIONS> = Saver(
+            save = { it.position },
+            restore = { ToolTabSelection(it) }
+        )
+    }
+}
+
 @Composable
 fun Settings(model: ApplicationManagerModelLocalEntryModel) {
     // Both values come from composition locals, so they follow whatever providers sit above this
@@ -102,8 +135,13 @@
                 contentScrollable = false
     ) {
 //        Show view for Settings
-                val currentPosition         =
-                rememberSaveable(                 model .feedItem           .nameAndVersion) { mutableStateOf(POSITIONS.LEFT) }
+        val selection = rememberSaveable(
+            model.feedItem.nameAndVersion,
+            saver = ToolTabSelection.Saver
+        ) { ToolTabSelection() }
+        // TabSwitch is only told its initial tab, so it is rebuilt whenever selection starts over.
+        // Otherwise the visible tab and the remembered one could differ.
+        key(model.feedItem.nameAndVersion) {
 //                Create TabSwitch components
                 TabSwitch(
 //                    First TabSwitchItem
@@ -117,17 +155,22 @@
                         contentPadding =                PaddingValues(                        APP_HORIZONTAL_PADDING,                        defaultTabSwitchContentPadding.calculateTopPadding(),                        APP_HORIZONTAL_PADDING,                        defaultTabSwitchContentPadding   .calculateBottomPadding()),
                         content         =    { ToolAbout(                        model                    ) },
                     ), { position, generator ->
-            //        Remember the selected tab and report the switch
-                        currentPosition.        value = position
-                        // currentPosition was just set to position, so LEFT is reported as
-                        // Tab.Settings and any other position as Tab.About.
-                        val tab =  if               (currentPosition.value == POSITIONS.LEFT) Tab.Settings else Tab.About
-                        // The event is built by combining Mouse, the chosen tab, the tool's
-                        // application type and build, and the Open action.
-                        statisticsManager.event(
-                            Counters.UI.ToolSettings,                  EventGenerator.Mouse + tab                                    + EventData.Tool(model.feedItem.applicationType)                                + EventData .Build(model.feedItem.build)                            + EventAction.Open
-            )
-        }, initialActiveTab = currentPosition.value
+                        // Remember the selected tab and report the switch. Choosing the tab that
+                        // is already open changes nothing, so it is not reported.
+                        if (selection.select(position)) {
+                            // The event is built by combining the generator that triggered the
+                            // switch, the tab now selected, the tool's application type and
+                            // build, and the Open action.
+                            statisticsManager.event(
+                                Counters.UI.ToolSettings,
+                                generator + selection.statisticsTab +
+                                    EventData.Tool(model.feedItem.applicationType) +
+                                    EventData.Build(model.feedItem.build) +
+                                    EventAction.Open
+                            )
+                        }
+                    }, initialActiveTab = selection.position
                 )
-            }
+        }
+    }
 }
